Some accessibility labels on the map and photo actions sound broken when their data is incomplete. If a job has no place name, the label ends in a dangling comma. An arrival step with an empty detail yields a lone period between two sentences, and a detail that already ends in a period gets a second one. A milestone photo without a title also ends in a comma. These labels should mention only the parts that hold text, without stray surrounding spaces or doubled sentence endings. Labels whose data is complete and clean must read exactly as they do today.

Three branches here assemble a Spanish sentence from data and pass it to d3.w_2.b together with a SemanticsPropertyReceiver. Given that receiver type, the string is most likely what a screen reader announces for the element. That makes its punctuation matter: a user who depends on the announcement hears odd pauses, or possibly a spoken symbol, wherever the text is malformed.

The cause is the same in all three branches. The separators are literals inside the concatenation, so they appear whether or not the value beside them holds any text. Kind 9 replaces a null placeName with an empty string, which avoids announcing the word null but still leaves the comma and space that were meant to introduce the name. Kind 11 always writes a period and a space after titulo and a period after detalle, and kind 12 always writes a comma before foto.titulo.

Two inputs show this for the first and last of them. With placeName null, kind 9 produces "Abrir en el mapa el lugar del trabajo, " today, including the trailing comma and space. With foto.n equal to 3 and an empty titulo, kind 12 produces "Ampliar la foto del hito 3, ". Under the new lines these become "Abrir en el mapa el lugar del trabajo" and "Ampliar la foto del hito 3".

Kind 11 has a second weakness, because its values are sentences and not list items. With titulo "Llegada" and an empty detalle, the text today is "Llegada. . Abrir en el mapa.", and the new text is "Llegada. Abrir en el mapa.". With detalle "A las 9:15." the present text is "Llegada. A las 9:15.. Abrir en el mapa.", because the fixed period follows the one already in the data. The new text has a single period there.

I could put a conditional into each branch, for example appending the comma only when placeName is not null. That is enough for kind 9, but kind 11 has two optional values, each with its own punctuation, so the conditions would multiply and each branch would settle on its own idea of what counts as empty. It is simpler to treat a label as a sequence of parts, discard the parts without text, and only then join what remains. Separators then exist only between parts that are really there.

Two ways of joining are needed. Kinds 9 and 12 form one phrase whose parts are separated by a comma and a space, which is the job of spokenList. Kind 11 forms consecutive sentences, so spokenSentences closes each part with a period, unless it already ends in one of the marks in SENTENCE_ENDS, and puts a space between them. Both start from spokenParts, so the rule for dropping a part lives in one place. I keep all of this in a private companion object, since nothing outside the class needs it and none of it depends on captured or kind.

The rule itself is to trim a part and drop it if nothing is left. Checking only for null would miss the empty string, and checking only for the empty string would miss a value made of spaces, which sounds just as empty. Trimming has one further effect that I accept on purpose: a place name stored as " Taller Norte " is announced without its outer spaces. Spaces inside a value are left alone, so no wording changes.

For sentence endings I accept the period, the exclamation mark, the question mark and the single-character ellipsis. A detalle such as "¿Todo listo?" therefore keeps its question mark and gets no period after it, where today it gets both. Any other final character still receives a period, including a colon or a closing parenthesis, which matches the present output for those values. I do not try to judge parts made only of punctuation, such as a lone dash; they count as text, because guessing at their meaning goes beyond the need.

The fixed phrases are always the part that survives. In kind 9 and kind 12 the fixed text comes first, so the label is never empty even when every optional value is missing. In kind 11 the fixed phrase comes last and already ends in a period, so with both titulo and detalle blank the result is simply "Abrir en el mapa.". The order of the parts stays as it is in every branch, and foto.n remains attached to its phrase instead of becoming an item of its own.

Clean data must give identical text. With placeName "Taller Norte" both the present and the new lines give "Abrir en el mapa el lugar del trabajo, Taller Norte". With titulo "Llegada" and detalle "A las 9:15", both give "Llegada. A las 9:15. Abrir en el mapa.". The receiver is still passed as the second argument of the same call, and each branch still returns Unit, so callers probably notice nothing beyond the label text.

The helpers take nullable strings, because placeName can be null. I assume titulo and detalle, and the titulo of the photo, are declared as strings; their use in the concatenations suggests so, but it is worth confirming when this compiles. The comments in the three branches describe the fixed separators and the empty-string fallback, so they have to change as well. The summary at the top of the source should mention that kinds 9, 11 and 12 leave out parts without text, since it describes what the kinds do.

Tests should check the exact strings for each of the three kinds: one case with complete data that pins today's wording, one with an empty value and one with a value of only spaces. Kind 9 also needs the null case. Kind 11 deserves the most attention, with titulo blank, detalle blank, both blank, and a detalle that ends in a period and in a question mark. A value with outer spaces should confirm the trimming, and one with spaces inside should confirm that these are preserved.

@@ -3,8 +3,9 @@
  * invoke casts captured, and usually arg, to the types that kind expects and runs only that
  * branch. Kind 0 turns node c0_2's outline into a draw lambda through scope.b, keeping a Path,
  * bitmap, canvas and CanvasDrawScope in node.j between calls. Kind 24 builds a bottom-strip path
- * the same way. Other kinds pass strings to d3.w_2.b, return DisposeHandler and similar wrappers,
- * carry rounding remainders in scroll-like state, or fill serialization descriptors.
+ * the same way. Kinds 9, 11 and 12 build spoken labels that leave out the parts without text.
+ * Other kinds pass strings to d3.w_2.b, return DisposeHandler and similar wrappers, carry
+ * rounding remainders in scroll-like state, or fill serialization descriptors.
  */
 package app.dispatch
 
@@ -418,10 +419,10 @@
             9 -> {
                 val state = captured as TurnoPathState
                 val receiver = arg as SemanticsPropertyReceiver
-                val placeName = state.placeName
-                // A null placeName becomes an empty string, and the text then ends in a comma and
-                // a space.
-                d3.w_2.b("Abrir en el mapa el lugar del trabajo, " + (placeName ?: ""), receiver)
+                // The place name follows the fixed phrase after a comma. When it is null or blank
+                // the fixed phrase stands alone, without the comma.
+                val label = spokenList("Abrir en el mapa el lugar del trabajo", state.placeName)
+                d3.w_2.b(label, receiver)
                 return Unit
             }
             10 -> {
@@ -431,16 +432,20 @@
             11 -> {
                 val hecho = captured as PasoLlegue.Hecho
                 val receiver = arg as SemanticsPropertyReceiver
-                // The text joins titulo and detalle, each followed by a period and a space, and
-                // ends with a fixed phrase.
-                d3.w_2.b(hecho.titulo + ". " + hecho.detalle + ". Abrir en el mapa.", receiver)
+                // titulo and detalle are each spoken as a sentence of their own, and a fixed
+                // phrase ends the text. A blank one is skipped together with its period, and one
+                // that already ends its sentence gets no second period.
+                val label = spokenSentences(hecho.titulo, hecho.detalle, "Abrir en el mapa.")
+                d3.w_2.b(label, receiver)
                 return Unit
             }
             12 -> {
                 val foto = captured as FotosDeLosHitos.FotoDelHito
                 val receiver = arg as SemanticsPropertyReceiver
-                // Both foto.n and foto.titulo go into the text, n first and separated by a comma.
-                d3.w_2.b("Ampliar la foto del hito " + foto.n + ", " + foto.titulo, receiver)
+                // foto.n is always part of the text. foto.titulo follows after a comma, but only
+                // when it holds text.
+                val label = spokenList("Ampliar la foto del hito " + foto.n, foto.titulo)
+                d3.w_2.b(label, receiver)
                 return Unit
             }
             13 -> {
@@ -642,4 +647,40 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Marks that already close a sentence; the last one is the single-character ellipsis. */
+        const val SENTENCE_ENDS = ".!?\u2026"
+
+        /**
+         * Trims every part and drops the null and blank ones. The order of the rest is kept, and
+         * spaces inside a part are left alone.
+         */
+        fun spokenParts(parts: Array<out String?>): List<String> {
+            return parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Builds one phrase from the parts that hold text, separated by a comma and a space.
+         * Example: "Foto 3" and "Cocina" give "Foto 3, Cocina", while "Foto 3" and "" give
+         * "Foto 3".
+         */
+        fun spokenList(vararg parts: String?): String {
+            return spokenParts(parts).joinToString(", ")
+        }
+
+        /**
+         * Builds consecutive sentences from the parts that hold text. A period is added to each
+         * part unless it already ends in one of [SENTENCE_ENDS]. Example: "Llegada" and
+         * "A las 9." give "Llegada. A las 9."
+         */
+        fun spokenSentences(vararg parts: String?): String {
+            return spokenParts(parts).joinToString(" ") { part ->
+                if (part.last() in SENTENCE_ENDS) part else "$part."
+            }
+        }
+    }
 }
